When a pasted pair has no "lat"/"lng" label and no hemisphere letter, the parser guesses its order from magnitudes. It swaps the two values only when the first is beyond 90 and the second is not. Text copied from sources that write longitude first, such as GeoJSON-style "80.1, 30.2", is therefore read silently as latitude 80.1, longitude 30.2. The result is a valid but wrong point.

Callers who know their source's convention should be able to say which order to assume for such bare pairs. Labels and hemisphere letters must still take precedence. Existing calls without that choice must behave exactly as they do today.

The parser gathers candidates from four patterns. The two labeled patterns give each candidate a fixed order, LAT_LNG or LNG_LAT. The separated and whitespace-only patterns always give AUTO. In the main loop, an AUTO candidate (ordinal 0) reads hemisphere letters first. A latitude letter on the first value or a longitude letter on the second keeps the textual order, and the mirrored cases swap. Only when neither value carries a letter does the code fall into the magnitude test. That test asks whether the first absolute value exceeds 90 while the second is at most 90. If so, the pair is swapped; otherwise the textual order stands.

This heuristic is only decisive when the longitude happens to be larger than 90 in absolute value. For a large share of the world, longitudes lie between -90 and 90. For "80.1, 30.2" written in longitude-first order, 80.1 is not above 90, so the pair keeps its textual order. It becomes latitude 80.1, longitude 30.2. That point passes the range check and lands on the route with no invalid count to hint that anything went wrong. The mistake is silent, and the parser has no way to know the convention of the source. The caller often does know it, for example when importing from a format that is longitude-first by definition.

What I want is a way for the caller to state the order for bare pairs, while everything else stays as it is. I will keep parseCoordinates(String) with its current signature and behaviour. It will delegate to a two-argument parseCoordinates(String, RouteOrder) that receives AUTO, so current callers get identical results. The new overload accepts LAT_LNG, LNG_LAT or AUTO, and a null order is treated as AUTO. That is a convenience so a caller forwarding an unset preference does not hit an exception deep in the loop.

The obvious alternative the code suggests is to hand the chosen order to collectCandidates for the SEPARATED_PAIR and SPACED_PAIR calls instead of AUTO. Those candidates would then go through the labeled branches. I reject that because the labeled branches treat letters as contradictions rather than clues. Under LNG_LAT, "N 30, E 120" would fail the check that the first value is not latitude-tagged, and the pair would be counted as invalid. A user who asks for longitude-first bare pairs does not expect correctly lettered input to start failing. Letters carry more information than a global preference, so they should keep winning. The option therefore belongs exactly where the magnitude heuristic lives: the branch reached only when neither token carries an axis.

I move that branch into a small private helper, orderUnlettered. It takes the two values and the fallback order and returns the (latitude, longitude) pair in the same a1.d_2 form the loop already builds. LAT_LNG returns the values in textual order and LNG_LAT returns them swapped. AUTO runs the existing test unchanged: swap when the first absolute value is greater than 90 and the second is at most 90, otherwise keep the order. Moving the AUTO logic verbatim into the helper keeps the default path identical. The explanatory examples that sat next to the inline test ("120.5, 30.2" swapped, "30.2, 120.5" and "100, 120" kept) move into the helper's documentation so they stay next to the code they describe.

In the loop, the inner branch becomes a single call to the helper with fallbackOrder. That branch is entered only when firstAxis is not LONGITUDE and the second axis is not LATITUDE. It is also reached only after the check that firstAxis is LATITUDE or the second is LONGITUDE has failed, so both axes are null there. That guarantees the option can never override a letter. The other arms of the AUTO branch stay as they are: the same-axis rejection, the keep-order arm for latitude-first or longitude-second letters, and the swap arm for the mirrored letters. The labeled ordinals 1 and 2 are not touched at all.

With a forced order I deliberately do not consult magnitudes. If the caller says LAT_LNG and the text is "120.5, 30.2", the pair becomes latitude 120.5, longitude 30.2. The existing range check then rejects it because 120.5 is outside -90 to 90, and invalidCount goes up by one. I prefer this to quietly falling back to the heuristic. The caller asserted a convention, and input that contradicts it is exactly what the invalid count exists to surface. Silently rescuing it would reintroduce the guessing the option is meant to remove.

The effect on examples is easiest to see side by side. Under the present lines, "80.1, 30.2" yields one point, latitude 80.1 and longitude 30.2, with zero invalid. Under the new lines with parseCoordinates(text) the result is the same. With LNG_LAT it yields latitude 30.2, longitude 80.1, and with LAT_LNG it matches the default. For "120.5 30.2", matched by the whitespace pattern, the default still gives latitude 30.2, longitude 120.5. LNG_LAT gives the same point by swapping. LAT_LNG counts one invalid and adds no point.

Lettered input is unaffected by any choice. "N 30, E 120" keeps (30, 120) under every fallback because the first token is LATITUDE and that arm is taken before the helper. "E 120, N 30" hits the swap arm and gives (30, 120) regardless. "N 10, S 20" is still rejected by the same-axis check. Labeled text like "lng 120 lat 30" still gives latitude 30 through ordinal 2.

The ordering and overlap logic do not change. Candidates are sorted the same way, lastEnd advances the same way, deduplication and the MAX_ROUTE_POINTS truncation are the same. The option only changes which of the two numbers becomes the latitude for a candidate that was already selected. A different order can change whether two consecutive points count as duplicates, but that follows naturally from them being different points.

Three comments become false or incomplete and need mending. The class header describes how a pair is ordered, so it should mention that the caller may choose the order for unmarked values and that AUTO guesses from magnitudes by default. The comment above the collectCandidates calls says unlabeled pairs get AUTO order. That is still true of the candidate, but I add that the fallback order only decides later how an AUTO pair without letters is read, so nobody looks for the option there. The comment explaining the ordinals says ordinal 0 infers the order from letters and magnitudes. It should now say letters and, when there are none, the fallback order.

The public documentation on the two overloads states that labels and hemisphere letters take precedence, and that the one-argument form uses AUTO. That is the contract a caller needs before choosing.

A test should pin down several things. The one-argument form and the AUTO overload must give identical results for a mixed text with labeled, lettered and bare pairs. "80.1, 30.2" must give (30.2, 80.1) under LNG_LAT and (80.1, 30.2) under LAT_LNG and AUTO. "120.5 30.2" under LAT_LNG must give no point and an invalid count of 1. "N 30, E 120" and "lng 120 lat 30" must give (30, 120) under every fallback, including null, so the precedence of letters and labels is locked in.

@@ -4,8 +4,10 @@
  * them, and walks them once, skipping any candidate that starts before the end of the previously
  * taken one. Each taken candidate's two captured values go through parseCoordinate, which reads a
  * number and an optional hemisphere letter. The pair is then ordered, range-checked and appended
- * unless it repeats the last point. The result carries the points, the count of rejected
- * candidates and whether the point limit cut the list short.
+ * unless it repeats the last point. Callers may name the order to assume for a pair that carries
+ * neither a label nor a hemisphere letter; by default that order is guessed from magnitudes. The
+ * result carries the points, the count of rejected candidates and whether the point limit cut the
+ * list short.
  */
 package app.ixrebex.overlay;
 
@@ -100,7 +102,22 @@
         return result;
     }
 
+    /**
+     * Parses with the AUTO rule for pairs that carry neither a label nor a hemisphere letter: such
+     * a pair is swapped only when its first value is beyond 90 and its second is not.
+     */
     public static ParseResult parseCoordinates(String str) {
+        return parseCoordinates(str, RouteOrder.AUTO);
+    }
+
+    /**
+     * Parses like parseCoordinates(String) but reads a pair that carries neither a label nor a
+     * hemisphere letter in the given order: LAT_LNG keeps the textual order, LNG_LAT swaps it and
+     * AUTO, also used for null, guesses from magnitudes. Labels and hemisphere letters still take
+     * precedence, so this order never overrides an explicit marking.
+     */
+    public static ParseResult parseCoordinates(String str, RouteOrder unletteredOrder) {
+        RouteOrder fallbackOrder = unletteredOrder == null ? RouteOrder.AUTO : unletteredOrder;
         // Null input, and input the v1.q_2.X check accepts, short-circuits to a result with no
         // invalid count, no points and no truncation.
         if (str == null || v1.q_2.X(str)) {
@@ -115,8 +132,9 @@
         kotlin.collections.builders.ListBuilder candidates = new kotlin.collections.builders.ListBuilder();
         // Labeled patterns get priority 0 and take their order from the labels, so "lng 120 lat
         // 30" gives latitude 30. Unlabeled pairs get AUTO order, with priority 1 for separated
-        // pairs and 2 for whitespace-only pairs. All four patterns scan the whole text, so one
-        // span can yield several overlapping candidates.
+        // pairs and 2 for whitespace-only pairs; fallbackOrder only decides later how an AUTO pair
+        // without hemisphere letters is read. All four patterns scan the whole text, so one span
+        // can yield several overlapping candidates.
         collectCandidates(candidates, LAT_LNG_LABELED, cleaned, RouteOrder.LAT_LNG, 0);
         collectCandidates(candidates, LNG_LAT_LABELED, cleaned, RouteOrder.LNG_LAT, 0);
         collectCandidates(candidates, SEPARATED_PAIR, cleaned, RouteOrder.AUTO, 1);
@@ -146,7 +164,7 @@
                         // Ordinal 1 reads the values as latitude then longitude, and ordinal 2 as
                         // longitude then latitude, each rejecting the pair when a hemisphere
                         // letter contradicts that order; ordinal 0 infers the order from letters
-                        // and magnitudes.
+                        // and, when neither value has one, from fallbackOrder.
                         int orderIndex = candidate.order.ordinal();
                         a1.d_2 pair = null;
                         if (orderIndex != 0) {
@@ -184,15 +202,8 @@
                                     // latitude and the second is not longitude, so the condition
                                     // holds only when neither value carries a letter.
                                     if (firstAxis != CoordinateAxis.LONGITUDE && secondToken.axis != latitude) {
-                                        // Without hemisphere letters, a first value beyond 90 can only be a longitude.
-                                        if (Math.abs(firstToken.value) > 90.0d && Math.abs(secondToken.value) <= 90.0d) {
-                                            // "120.5, 30.2" has 120.5 > 90 and 30.2 <= 90, so it
-                                            // becomes latitude 30.2, longitude 120.5; "30.2,
-                                            // 120.5" and "100, 120" keep the textual order.
-                                            pair = new a1.d_2(secondToken.value, firstToken.value);
-                                        } else {
-                                            pair = new a1.d_2(firstToken.value, secondToken.value);
-                                        }
+                                        // Without hemisphere letters the caller's fallback order decides.
+                                        pair = orderUnlettered(firstToken.value, secondToken.value, fallbackOrder);
                                     } else {
                                         // A longitude letter on the first value or a latitude
                                         // letter on the second swaps the values.
@@ -239,6 +250,27 @@
     }
 
     /**
+     * Orders two values that carry no hemisphere letter, returning (latitude, longitude). LAT_LNG
+     * keeps the textual order and LNG_LAT swaps it without looking at magnitudes, so a value that
+     * does not fit its assigned axis is left for the range check to reject. AUTO swaps only when
+     * the first value is beyond 90 and the second is not: "120.5, 30.2" becomes latitude 30.2,
+     * longitude 120.5, while "30.2, 120.5" and "100, 120" keep the textual order.
+     */
+    private static a1.d_2 orderUnlettered(double first, double second, RouteOrder order) {
+        if (order == RouteOrder.LAT_LNG) {
+            return new a1.d_2(first, second);
+        }
+        if (order == RouteOrder.LNG_LAT) {
+            return new a1.d_2(second, first);
+        }
+        // A first value beyond 90 can only be a longitude.
+        if (Math.abs(first) > 90.0d && Math.abs(second) <= 90.0d) {
+            return new a1.d_2(second, first);
+        }
+        return new a1.d_2(first, second);
+    }
+
+    /**
      * Turns one captured value into a signed number and an optional axis, returning null when the
      * value has more than one hemisphere letter or no acceptable number.
      */
